The adapter promises one simple rule: a text value that is missing reads as an empty string, and a missing flag reads as false. Today that rule is not stated once in code. Every text and flag getter repeats its own null handling and its own fallback, so one getter can drift from the others unnoticed, and any change to the rule means touching all of them. Please state the rule in one place for text and one for flags, and have every such getter follow it. Callers must get exactly the values they get now.

The class presents a nullable ChannelBean as a DeviceChannel. Each member asks the bean for a value and supplies a replacement when nothing comes back. For text the replacement is always an empty string, and for flags it is always false. The header comment describes this as a rule of the whole class, but in the code the rule exists only as a habit: eleven text getters end in an elvis with an empty string, and fourteen flag getters end in an elvis with false.

The weakness is the repetition itself. No getter is wrong today. However, a new flag getter that ends in true by mistake compiles, looks almost the same as the getters around it, and contradicts the header without any signal. The same holds for a text getter that returns some placeholder word. A reader who wants to confirm the header has to check all twenty-five expressions by eye.

I want the rule to have one definition per kind of value. Two private helpers do this: textOf takes a function that reads a nullable String from the bean and returns a non-null String, and flagOf does the same for Boolean. Each contains one safe call on channel and one elvis. A getter then says only which bean method it reads, which is the one thing that really differs between getters.

Two inputs show that the results hold. With a null channel, getAlias() today evaluates channel?.getAlias() to null, and the elvis gives an empty string. Under the new lines, channel?.let(read) is null because the lambda never runs, and the elvis in textOf gives the same empty string. With a bean whose isOnline() returns true, the present expression yields true. In flagOf the lambda returns true, let passes it on, and the elvis leaves it alone, so the caller still gets true.

The case worth checking most carefully is a bean that exists but returns null for a value. Today the elvis covers both the null bean and the null value, because both make the left side null. The helpers keep that property, since let returns whatever the lambda returns and a null result therefore reaches the same elvis. This is why the lambda types are String? and Boolean? and not the non-null types. A flag that is really false also stays false and cannot be told apart from a missing one, because false is the fallback as well.

isDoorbellDualDevice() is the only flag that takes two steps, through getRelatedDevice(). Its lambda keeps the safe call on the related device, so a null related device produces null inside the lambda and flagOf turns that into false. The comment above it says the flag is false when either the bean or the related device is null, and that sentence remains true, so I leave it as it stands.

I considered a single generic helper that takes the fallback as an argument and serves every type. It would also cover the numbers, but each call would then have to pass an empty string or false again, and that is the very repetition I want to remove. Two helpers with the fallback built in make it impossible for an ordinary getter to choose a different one by accident.

The numeric getters are a different matter. getChannelID() and getChannelBindedDevSubType() fall back to -1, deviceIdUnderChannel to -1L, and getMessagePushStatus() and vender to 0. The player ratio uses 9F / 16. No rule for numbers as a whole is there to be shared, so each fallback is a decision about that one value and reads best beside it. I leave those members untouched and have the header say why they differ.

Another possibility is to replace a null bean with an empty ChannelBean and drop the safe calls. That would hand the fallbacks over to whatever a fresh bean contains, and its numbers need not be -1 or 9F / 16. It would also change what the public channel property returns, and that property is documented as something callers may read directly. Keeping channel nullable and wrapping only the reads avoids both problems.

The helpers are inline, so passing a lambda creates no function object for each read. That fits a class whose getters are tiny and are probably called often while a device list is drawn. Nothing is stored either: the lambda runs on each access, so every read still goes back to the bean and reflects its current state, as the header promises. Inside each lambda I name the bean explicitly as it. Many bean methods have the same name as the adapter's own, for example getAlias() and isOnline(), and a call with no receiver would leave the reader wondering which object answers.

Some members read a bean method whose name does not match their own. channelId reads getUUid(), channelName reads getCiphertext(), and isOnline2 reads isSupportTesterReset(). I carry these pairs over exactly as they are, because this work concerns the fallback rule and not the choice of source. They are also the places where a careless rewrite would go wrong, since a matching name would look more natural and might compile too.

The public surface does not move. The constructor still takes one nullable ChannelBean, and all overrides keep their names, types and kinds. DeviceCoverAdapter builds this class from a single bean argument, both from an index lookup and while filling a list, and that code needs no change. The header has to change a little, because it should now say that text goes through textOf and flags through flagOf. While I am there I add the player ratio to its list of numeric fallbacks, which leaves it out at present.

A test should pin the rule from three sides. An adapter around null should return an empty string from every text member and false from every flag. An adapter around a bean with distinct text in each field should return each text from the right member, which would catch two swapped getters, and setting one flag at a time to true should do the same for the flags. Finally, a bean with a null alias should give an empty string, and a bean with no related device should give false from isDoorbellDualDevice(). Changing the bean's alias between two reads on the same adapter would also confirm that values are still read live.

@@ -2,9 +2,11 @@
  * Presents a ChannelBean, which may be null, through the DeviceChannel interface by forwarding
  * each property and method to the matching getter on the bean. Nothing is cached, so every read
  * goes back to the bean and reflects its current state. When the bean is null, or a value it
- * returns is null, the elvis operator supplies a fixed fallback. Text values fall back to an empty
- * string and flags to false. Channel ID and bound subtype fall back to -1, the device ID under the
- * channel to -1L, and push status and vender to 0.
+ * returns is null, the elvis operator supplies a fixed fallback. Text values are all read through
+ * textOf, which falls back to an empty string, and flags through flagOf, which falls back to false.
+ * Numbers share no common fallback, so each of their getters states its own: channel ID and bound
+ * subtype fall back to -1, the device ID under the channel to -1L, push status and vender to 0, and
+ * the player height-to-width ratio to 9F / 16.
  */
 package channel.adapter
 
@@ -15,35 +17,49 @@
  * The bean is kept as a public val, so callers can read it directly as well as through this view.
  */
 class ChannelDetailAdapter(val channel: ChannelBean?): DeviceChannel {
+    /**
+     * Reads a text value from the bean. The result is empty when the bean or the value is null.
+     */
+    private inline fun textOf(read: (ChannelBean) -> String?): String {
+        return channel?.let(read) ?: ""
+    }
+
+    /**
+     * Reads a flag from the bean. The result is false when the bean or the value is null.
+     */
+    private inline fun flagOf(read: (ChannelBean) -> Boolean?): Boolean {
+        return channel?.let(read) ?: false
+    }
+
     override val channelId: String get() {
         // The String channelId comes from getUUid, while the Int getChannelID below reads a
         // separate getter on the bean.
-        return channel?.getUUid() ?: ""
+        return textOf { it.getUUid() }
     }
     override val channelName: String get() {
-        return channel?.getCiphertext() ?: ""
+        return textOf { it.getCiphertext() }
     }
     override val isOnline2: Boolean get() {
-        return channel?.isSupportTesterReset() ?: false
+        return flagOf { it.isSupportTesterReset() }
     }
     override fun getAlias(): String{
-        return channel?.getAlias() ?: ""
+        return textOf { it.getAlias() }
     }
     override fun getChannelID(): Int{
         // Without a bean this returns -1 rather than 0.
         return channel?.getChannelID() ?: -1
     }
     override val connectPort: String get() {
-        return channel?.getConnectPort() ?: ""
+        return textOf { it.getConnectPort() }
     }
     override fun getCoverUri(): String{
-        return channel?.getCoverUri() ?: ""
+        return textOf { it.getCoverUri() }
     }
     override fun getDevID(): String{
-        return channel?.getDevID() ?: ""
+        return textOf { it.getDevID() }
     }
     override fun getDeviceCloudID(): String{
-        return channel?.getDeviceCloudID() ?: ""
+        return textOf { it.getDeviceCloudID() }
     }
     /**
      * The fallback is written -1L so that it matches the Long type of this property.
@@ -52,25 +68,25 @@
         return channel?.getDeviceIdUnderChannel() ?: -1L
     }
     override val gateway: String get() {
-        return channel?.getGateway() ?: ""
+        return textOf { it.getGateway() }
     }
     override fun getIP(): String{
-        return channel?.getIp() ?: ""
+        return textOf { it.getIp() }
     }
     override fun isSupportCorridor(): Boolean {
-        return channel?.isSupportCorridor() ?: false
+        return flagOf { it.isSupportCorridor() }
     }
     override fun getChannelBindedDevSubType(): Int {
         return channel?.getChannelBindedDevSubType() ?: -1
     }
     override val mac: String get() {
-        return channel?.getMac() ?: ""
+        return textOf { it.getMac() }
     }
     override fun getMessagePushStatus(): Int{
         return channel?.getMessagePushStatus() ?: 0
     }
     override val netMask: String get() {
-        return channel?.getNetMask() ?: ""
+        return textOf { it.getNetMask() }
     }
     override fun getPlayerHeightWidthRatio(): Float{
         // With no bean, 9F / 16 gives 0.5625, the height-to-width ratio of a 16:9 player, so
@@ -81,41 +97,41 @@
         return channel?.getVender() ?: 0
     }
     override fun isActive(): Boolean{
-        return channel?.isActive() ?: false
+        return flagOf { it.isActive() }
     }
     override fun isDoorbellDualDevice(): Boolean{
         // The flag comes from the bean's related device, so it is false when either the bean or
         // that related device is null.
-        return channel?.getRelatedDevice()?.isDoorbellDualDevice ?: false
+        return flagOf { it.getRelatedDevice()?.isDoorbellDualDevice }
     }
     override val isHasPwd: Boolean get() {
-        return channel?.isHasPwd() ?: false
+        return flagOf { it.isHasPwd() }
     }
     override fun isInSharePeriod(): Boolean{
-        return channel?.isInSharePeriod() ?: false
+        return flagOf { it.isInSharePeriod() }
     }
     override fun isOnline(): Boolean{
-        return channel?.isOnline() ?: false
+        return flagOf { it.isOnline() }
     }
     override fun isOnlySupport4To3Ratio(): Boolean{
-        return channel?.isOnlySupport4To3Ratio() ?: false
+        return flagOf { it.isOnlySupport4To3Ratio() }
     }
     override fun isOthers(): Boolean{
-        return  channel?.isOthers() ?: false
+        return flagOf { it.isOthers() }
     }
     override val isOurOwnDevice: Boolean get() {
-        return channel?.isOurOwnDevice() ?: false
+        return flagOf { it.isOurOwnDevice() }
     }
     override fun isShareEnable(): Boolean{
-        return channel?.isShareEnable() ?: false
+        return flagOf { it.isShareEnable() }
     }
     override fun isSupportActivate(): Boolean{
-        return channel?.isSupportActivate() ?: false
+        return flagOf { it.isSupportActivate() }
     }
     override fun isSupportCloudStorage(): Boolean{
-        return channel?.isSupportCloudStorage() ?: false
+        return flagOf { it.isSupportCloudStorage() }
     }
     override fun isSupportFishEye(): Boolean{
-        return channel?.isSupportFishEye() ?: false
+        return flagOf { it.isSupportFishEye() }
     }
 }
